The comment carousel has a stop call but no matching way to resume it, and the stop does not hold. Once stopped, the next drag, page change or rebind quietly restarts the automatic advance. The 3-second pace is also fixed. With a single comment, a timer keeps firing every few seconds even though there is nothing to move to.

Hosts need to pause the carousel and have it stay paused until they resume it, including across rebinds. They also need to choose the interval. The timer should only run when there is more than one comment.

Auto-advance today is driven by AUTO_PALY messages on the view's handler, each posted with the fixed AUTO_PLAY_DELAY of 3000 ms. There are four posting sites. The first is the end of a user drag in onPageScrollStateChanged. The second is onPageSelected, which removes and then posts. The third is the tail of showNextItem, and the fourth is the end of bindStream. Apart from a drag or binding a stream that is not shown, the only way to silence the timer is stopAutoPlay, and it just calls handler.removeMessages(AUTO_PALY). Nothing records that the host asked for silence.

That is the root of the problem. After stopAutoPlay, suppose the user drags from page 2 to page 3 of five comments. The drag ending hits the else-branch with scrollState equal to SCROLL_STATE_DRAGGING and posts a message. The selection itself goes through onPageSelected and posts again. Three seconds later showNextItem runs, and the carousel is back to cycling as if stop had never been called. A rebind does the same, because bindStream always posts at its end. There is also no public way to start the timer again other than binding a stream, so "resume" means "reload".

The single-comment case is a smaller weakness with the same cause. With one comment, bindStream posts a message. After 3000 ms, showNextItem computes next = 1, which equals comments.size(), so next becomes 0. It calls setCurrentItem(0, false) on the page that is already current, so nothing moves, and then it posts another message. That cycle repeats every 3 s for as long as the view lives, doing nothing visible.

What I want is a small auto-play control surface. stopAutoPlay disables auto-play and keeps it disabled. A new startAutoPlay enables it and schedules the next advance. A new setAutoPlayInterval changes the wait, and isAutoPlayEnabled lets a host query the state. The default stays enabled at 3000 ms, so a host that never touches these calls sees the same timing as today.

The cleanest way to make every posting site honour this is to route all of them through one private helper, scheduleNextItem. It removes any pending AUTO_PALY message, then posts a fresh one after autoPlayDelay, but only if autoPlayEnabled is true, comments is non-null with more than one entry, and the view itself is VISIBLE. The visibility check matters because the hidden branch of bindStream leaves comments holding the previous list. Without the check, calling startAutoPlay on a view that was just hidden would tick against an invisible pager. Before the first bind comments is null, so the null check already covers that case. The alternative is an autoPlayEnabled check sprinkled into each of the four sites, which would duplicate the size and visibility conditions four times. It would also leave the sites free to drift apart again.

Having the helper always remove before posting has a useful side effect. Today onPageSelected removes and posts, but showNextItem only posts. When showNextItem calls setCurrentItem, the pager probably dispatches onPageSelected synchronously. That posts one message, and then showNextItem posts a second, so two advances are pending with nearly the same deadline. It works out in practice, because the first one to run triggers another selection that clears the other. Still, the invariant stated in onPageSelected's comment, at most one pending advance, does not really hold. With both sites going through scheduleNextItem it does. I update that comment, because it currently also hard-codes "3-second", which stops being true once the interval is configurable.

For onPageScrollStateChanged I keep the drag handling as it is. Entering SCROLL_STATE_DRAGGING still records the state and removes the pending message. Only the resume on drag end changes: it becomes scheduleNextItem(), so a stopped carousel stays stopped after the user lets go. For showNextItem, the trailing post becomes scheduleNextItem() as well. The wrap-around logic and the unanimated jump back to page 0 are untouched.

bindStream already removes any pending message at the top, and that remains. The final post becomes scheduleNextItem(), so a rebind respects a prior stop. This is a deliberate behaviour change. Today stop followed by bind resumes cycling, and after the change it does not, until startAutoPlay is called. I think this is what a host wants. The typical reason to stop is that the screen is not in front of the user, and a background data refresh should not restart a carousel nobody is looking at. Since autoPlayEnabled starts true, a host that never stops gets exactly today's behaviour on bind, apart from the one-comment case.

startAutoPlay sets the flag and calls scheduleNextItem. If auto-play was already running, calling it again restarts the full wait rather than adding a second message, which is harmless and easy to explain. setAutoPlayInterval takes milliseconds. A value of zero or less falls back to AUTO_PLAY_DELAY rather than throwing. The file does no argument validation elsewhere, and a zero delay would turn the carousel into a busy loop. If an advance is currently pending, checked with handler.hasMessages(AUTO_PALY), the setter reschedules it so the new pace applies immediately. If none is pending, because the user is dragging or auto-play is stopped, the new value simply takes effect at the next scheduling point. Rescheduling during a drag would undo the drag cancellation, so I avoid it.

The header comment of the class describes the auto-play rules. Two statements there become incomplete: that a message is posted after each showNextItem, and that stopAutoPlay merely removes a pending message. I rewrite those sentences to describe the replace-on-post behaviour, the three conditions, and the stop/start pair. The comment at the end of bindStream gets the same treatment.

Edge cases. An empty comment list gets no timer, since size is not greater than 1. Before, showNextItem would have computed next = 1 against size 0 and never wrapped. The hidden branch of bindStream still clears the pending message and posts nothing, as today. A message that is being dispatched at the moment stopAutoPlay runs cannot be affected by removeMessages anyway, but its showNextItem call ends in scheduleNextItem, which now sees the flag false and does not continue the chain. Today that chain would continue. The handler class, CommentStreamHandler, probably just calls showNextItem on AUTO_PALY, so it needs no change.

Concrete values. Five comments, host calls stopAutoPlay, user swipes to page 3. Today, 3000 ms later the pager moves to page 4 and keeps going. After the change nothing is pending, and startAutoPlay posts one message that moves to page 4 after autoPlayDelay. One comment bound: today a message fires every 3000 ms forever with no visible effect. After the change none is ever posted. setAutoPlayInterval(5000) while playing replaces the pending 3000 ms advance with a 5000 ms one, and setAutoPlayInterval(0) brings it back to 3000.

A test should pin down several things. After stopAutoPlay, a selection, a drag end or a rebind leaves handler.hasMessages(AUTO_PALY) false. startAutoPlay makes it true with a multi-comment stream and leaves it false with a single comment. After showNextItem exactly one message is pending. The setter's fallback for non-positive values and its immediate rescheduling while a message is pending are worth a case each.

@@ -3,8 +3,11 @@
  * "current / total" counter and timed auto-advance. bindStream loads a stream, resets the counter
  * and position, sets a fresh adapter built with this view and starts the timer. fillItem fills one
  * page's views from comments by position. Auto-play runs on AUTO_PALY messages to handler: one is
- * posted after bindStream, after every page selection and after each showNextItem. A pending
- * message is removed while the user drags, on rebind and by stopAutoPlay.
+ * posted after bindStream, after every page selection and after each showNextItem, each time
+ * replacing any pending one, and only while auto-play is enabled, the view is visible and there is
+ * more than one comment. A pending message is removed while the user drags and on rebind.
+ * stopAutoPlay disables auto-play until startAutoPlay, including across drags and rebinds, and
+ * setAutoPlayInterval changes the wait between advances.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -54,6 +57,27 @@
 
     private static final int AUTO_PLAY_DELAY = 3000;
 
+    // Wait between automatic advances; starts at AUTO_PLAY_DELAY and is changed by
+    // setAutoPlayInterval.
+    private int autoPlayDelay = AUTO_PLAY_DELAY;
+
+    // False from stopAutoPlay until startAutoPlay; no advance is scheduled while it is false, not
+    // even after a drag, a page selection or a rebind.
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Replaces any pending advance with a fresh one after autoPlayDelay, but only while auto-play
+     * is enabled, the view is visible and there is more than one comment to move between. With a
+     * single comment there is nothing to advance to, so no timer is kept running.
+     */
+    private void scheduleNextItem() {
+        handler.removeMessages(AUTO_PALY);
+        if (autoPlayEnabled && getVisibility() == VISIBLE && comments != null
+                && comments.size() > 1) {
+            handler.sendEmptyMessageDelayed(AUTO_PALY, autoPlayDelay);
+        }
+    }
+
     /**
      * Takes a 1-based number; onPageSelected passes position + 1, so page 0 shows "1".
      */
@@ -134,7 +158,8 @@
             handler.removeMessages(AUTO_PALY);
         } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
             scrollState = 0xff;
-            handler.sendEmptyMessageDelayed(AUTO_PALY, AUTO_PLAY_DELAY);
+            // Resuming after the drag still honours stopAutoPlay.
+            scheduleNextItem();
         }
     }
 
@@ -145,10 +170,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Removing before posting keeps at most one pending advance, so every selection, manual or
-        // automatic, restarts the full 3-second wait.
-        handler.removeMessages(AUTO_PALY);
-        handler.sendEmptyMessageDelayed(AUTO_PALY, AUTO_PLAY_DELAY);
+        // scheduleNextItem removes before posting, keeping at most one pending advance, so every
+        // selection, manual or automatic, restarts the full wait unless auto-play is stopped.
+        scheduleNextItem();
         currentPosition = position;
         updateIndex(position + 1);
     }
@@ -171,11 +195,42 @@
         } else {
             viewPager.setCurrentItem(next);
         }
-        handler.sendEmptyMessageDelayed(AUTO_PALY, AUTO_PLAY_DELAY);
-    }
-
+        // Replaces the advance that onPageSelected may just have posted, so only one stays pending.
+        scheduleNextItem();
+    }
+
+    /**
+     * Cancels any pending advance and keeps auto-play off, across drags, page selections and
+     * rebinds, until startAutoPlay is called.
+     */
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
         handler.removeMessages(AUTO_PALY);
+    }
+
+    /**
+     * Turns auto-play back on and schedules the next advance after the current interval. Calling
+     * it while already playing restarts the wait instead of adding a second advance.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleNextItem();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the wait between automatic advances in milliseconds; zero or less restores the default
+     * of AUTO_PLAY_DELAY. A pending advance is rescheduled with the new wait, otherwise the value
+     * applies from the next scheduled advance.
+     */
+    public void setAutoPlayInterval(int millis) {
+        autoPlayDelay = millis > 0 ? millis : AUTO_PLAY_DELAY;
+        if (handler.hasMessages(AUTO_PALY)) {
+            scheduleNextItem();
+        }
     }
 
     public void bindStream(HomeCommentStream stream) {
@@ -211,7 +266,8 @@
         setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
-        // Auto-play starts only once the pager is visible with its new adapter.
-        handler.sendEmptyMessageDelayed(AUTO_PALY, AUTO_PLAY_DELAY);
+        // Auto-play starts only once the pager is visible with its new adapter, and only if the host
+        // has not stopped it and the stream has more than one comment to move between.
+        scheduleNextItem();
     }
 }
